The enabled-aware suggestion chip border reads every "not given" bit of its mask except the first one, which belongs to `enabled`. A caller that leaves `enabled` out arrives with `false` and gets the disabled border. An omitted `enabled` should mean an enabled chip, with the normal outline.

In `suggestionChipBorder_h1eT_Ww` the mask `i6` follows the convention used everywhere else in this class: each bit marks one parameter as not supplied, in declaration order. Bit 2 covers `j5`, bit 4 covers `j6` and bit 8 covers `f`, and each falls back to a theme default. Bit 1 lines up with `enabled`, the first parameter, but nothing tests it. The comment there says so outright: `enabled` is always taken as passed. When a caller omits a boolean under this convention, it still has to put something in that slot, and that value is `false`. So an omitted `enabled` reaches the `if (!enabled)` branch, and the border takes the disabled color instead of the outline.

The fix is to treat bit 1 like the other bits and default `enabled` to `true` when it is set. An enabled chip is the only sensible default for a border that exists to show the enabled state. I considered making callers always pass `enabled` explicitly, but the mask already reserves a bit for it. Honouring that bit fits the convention of every other defaulted parameter in this class. I fold the bit into a local flag, so the incoming parameter stays untouched and the disabled branch tests one clearly named value. The comment that says bit 1 is never tested becomes false, so I rewrite it to describe the new default.

Take `enabled = false` and `i6 = 15`, meaning every parameter is marked as omitted. Today `value` is Outline, `disabledColor` is OnSurface at 0.12 alpha and the width is 1. Because `enabled` is false, the border is drawn with OnSurface at 0.12. With the change, bit 1 makes the flag true, so the border keeps the Outline color at width 1.

Calls that pass `enabled` explicitly leave bit 1 clear, so they behave exactly as before. For example, `enabled = false` with `i6 = 14` still gives OnSurface at 0.12. A test should pin both cases: bit 1 set with `false` passed yields the outline color, and bit 1 clear with `false` yields the disabled color.

@@ -82,13 +82,15 @@
     }
 
     public final Border suggestionChipBorder_h1eT_Ww(boolean enabled, long j5, long j6, float f, Composer composer, int i5, int i6) {
+        // Bit 1 of i6 marks enabled as not given, so it defaults to true and the chip keeps its
+        // enabled border instead of the value left in the unused slot.
+        boolean isEnabled = (i6 & 1) != 0 || enabled;
         long value = (i6 & 2) != 0 ? ColorSchemeAccess.getValue(ColorRole.Outline, composer, 6) : j5;
         long disabledColor = (i6 & 4) != 0 ? Color2.withAlpha(0.12f, ColorSchemeAccess.getValue(ColorRole.OnSurface, composer, 6)) : j6;
         float f3 = (i6 & 8) != 0 ? 1 : f;
-        // Bit 1 of i6 is never tested, so enabled is always taken as passed; when it is false, the
-        // second color replaces the first, for example OnSurface at 0.12 alpha when i6 has bit 4
-        // set.
-        if (!enabled) {
+        // When isEnabled is false, the second color replaces the first, for example OnSurface at
+        // 0.12 alpha when i6 has bit 4 set.
+        if (!isEnabled) {
             value = disabledColor;
         }
         return BorderFactory.create(f3, value);
